The ad tests only ever exercise one fixed ad-settings document, with every switch on, a loading dialog, an interstitial frequency of 2 and back ads at once. Nothing checks what happens when a console switch is turned off or a count changes. Turning off interstitials, back ads, banners or the loading dialog should switch the matching gate off, and taps and back presses should still do their work without a dialog. Tests need a cheap way to change one setting at a time without copying the whole JSON, and a mistyped setting should fail loudly.

Today the tests that want remote settings point the firebase.database.json property at a temp file, most through mainWithRemoteSettings and the banner test directly. setUp fills that file from ADS_DATA, and there is no other way to fill it. ADS_DATA is a single string with isShowInter, isShowInterOnBack, isShowBanner and isInterAdDialog all true, interAdCount 2 and interAdCountOnBack 0. So the suite proves that "on" values reach the preferences and the managers, but nothing pins down the other side of each switch. A regression that ignored isInterAdDialog, or that always enabled the gate, would pass every test here.

The need is a small option for the tests themselves: a way to launch with a variant of the settings. Then a handful of cases can cover the switches being off and the counts being different.

I can see two ways to provide variants. One is a second full JSON constant per scenario. That copies a long escaped string several times, and the copies would drift from ADS_DATA. The other is to derive each variant from ADS_DATA by swapping exact fragments such as "\"isInterAdDialog\": true" for "\"isInterAdDialog\": false". I take the second. Each test then states only what it changes, and the fragment text matches what a reader sees in the constant. I add a static helper, variant, that takes from/to pairs and applies String.replace in order.

The risk with plain replace is silence. If a fragment is mistyped, replace does nothing and the test runs on the stock values. It might even pass for the wrong reason. So variant throws IllegalArgumentException when a fragment is not in the JSON it is working on, and when the arguments do not come in pairs. A test that calls variant with a fragment that cannot be there, "\"noSuchKey\": true", pins that down.

I check that the fragments I use are unambiguous. "\"isShowInter\": true" cannot match inside "\"isShowInterOnBack\": true", because after isShowInter comes OnBack, not a quote. Likewise "\"interAdCount\": 2" cannot match the interAdCountOnBack entry. "\"isAdStart\": true" does appear only once, at top level, because the nested screens carry false. As an example, variant("\"isShowInter\": true", "\"isShowInter\": false") yields ADS_DATA with exactly that one value flipped. isShowInterOnBack stays true.

To launch with a variant, I add an overload, mainWithRemoteSettings(String json). It overwrites this test's temp file and then calls the existing no-argument method, which sets the property and launches. setUp creates a fresh temp file per test, and tearDown deletes it, clears the properties and resets the ad singletons. So a variant written here cannot reach another test. The no-argument method keeps its name and behaviour, so the existing tests and the banner test's direct property use are untouched.

Several new cases need the language screen's done button after draining the starts queued during launch. The existing tap test does that inline. I add a helper, languageDone, that drains with nextStarted and opens LanguageSelectionActivity through follow, as the existing test does. It declares throws Exception because its callers already do. I leave the existing test's inline code as it is, to avoid touching a passing case.

The first new case checks that changed values reach the managers. The variant sets interAdCount 3, interAdCountOnBack 1, isInterAdDialog false, isShowBanner false and nativeType "large". Today interAdCount 2 gives AdManager frequency 2 and interAdCountOnBack 0 gives BackAdManager clickLimit 0. Under the variant I expect frequency 3 and clickLimit 1. The existing comment says isInterAdDialog turns on the loading dialog of both gates, so with it false both dialogEnabled flags should be false. AdManager.enabled and BackAdManager.adsEnabled should stay true, because isShowInter and isShowInterOnBack are unchanged. BannerManager.enabled should be false, and native_type in the preferences should read "large" instead of "small". This probably relies on isShowBanner being what drives BannerManager.enabled, which the stock test's pairing of the two suggests.

The second case turns off only the loading dialog and repeats the tap loop four times. No tap may show a dialog, each tap still starts MainActivity once after idling, and no second start follows. I do not assert which taps are ad turns here. The point is the dialog, and the frequency is covered elsewhere. ShadowDialog.getLatestDialog may be null or a non-showing dialog, so the check is "not (non-null and showing)", like the existing one.

The third case turns off isShowInter. The gate should report enabled false. A single tap, which would be an ad turn under the stock settings, should start MainActivity without any idle and without a dialog, and exactly once. That mirrors the existing offline check, where the action also runs at once because no ad can be shown.

The fourth case turns off isShowInterOnBack. BackAdManager.adsEnabled should be false, and a back press through the dispatcher should finish ThemeActivity at once, with no loading dialog. This is the counterpart of the existing back test, where the screen stays open until the no-fill result arrives. That isShowInterOnBack is what feeds adsEnabled is probably right, but it still has to be checked against the settings reader.

The file's header comment says each test opts in by setting the property before launching. That stays true, but it should also say that tests needing other values write a variant of ADS_DATA to the same file first, so the next reader knows where variants come from. Nothing else in the comments becomes false. The setUp comment about only some tests pointing the property at the file still holds.

Edge cases: variant applies swaps in order on the accumulated string, so a later pair could in principle target text produced by an earlier one. None of the new calls do that. An odd number of arguments is rejected before any replace happens. All new tests rely on tearDown's reset of the singletons, exactly as the existing ones do, so no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed the app a JSON ad-settings file through a system property. They
  * check that the values reach the preferences and the ad-manager singletons, then drive the gated
  * tap, back and banner paths with no ad ever filled. setUp seeds the app past its first run and
- * writes the JSON to a temp file. Each test opts in by setting the property before launching, and
+ * writes the JSON to a temp file. Each test opts in by setting the property before launching (tests
+ * that need other values first write a variant of ADS_DATA to the same file), and
  * tearDown clears both properties, deletes the file and resets the ad singletons so the next test
  * starts from defaults. launch, follow, nextStarted, idle and prefs come from StartFlowTest.
  */
@@ -68,6 +69,23 @@
             + " \"languageSelectionActivity\": {\"isAdStart\": false, \"adType\": \"large\"},"
             + " \"mainActivity\": {\"isAdStart\": false, \"adType\": \"\", \"isAdaptiveBanner\": true}}}";
 
+    /** ADS_DATA with each "from" fragment swapped for the "to" after it, so a test can vary one
+     * setting without copying the whole JSON. A fragment that is not there fails at once rather
+     * than leaving the test silently on the stock values. */
+    static String variant(String... swaps) {
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("swaps come in from/to pairs");
+        }
+        String json = ADS_DATA;
+        for (int i = 0; i < swaps.length; i += 2) {
+            if (!json.contains(swaps[i])) {
+                throw new IllegalArgumentException("not in ADS_DATA: " + swaps[i]);
+            }
+            json = json.replace(swaps[i], swaps[i + 1]);
+        }
+        return json;
+    }
+
     private Application app;
     private File database;
 
@@ -90,6 +108,21 @@
         System.clearProperty("contactinfoall.key");
         database.delete();
         StartFlowTest.resetAds();
+    }
+
+    private MainActivity mainWithRemoteSettings(String json) throws Exception {
+        // Overwrites this test's own temp file, which tearDown deletes, so the variant never
+        // reaches another test.
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return mainWithRemoteSettings();
+    }
+
+    /** Opens the language screen with the launch's starts drained and returns its done button. */
+    private View languageDone() throws Exception {
+        while (nextStarted(app) != null) {
+        }
+        Activity language = follow(app, new Intent(app, LanguageSelectionActivity.class)).get();
+        return language.findViewById(R.id.doneButton);
     }
 
     private MainActivity mainWithRemoteSettings() throws Exception {
@@ -138,6 +171,28 @@
         assertEquals("native-unit", NativeAdManager.getInstance().adUnitId);
         assertEquals("open-unit", AppOpenAdManager.adUnitId);
         assertTrue(AppOpenAdManager.enabled);
+    }
+
+    @Test
+    public void variantSettingsReachTheManagers() throws Exception {
+        mainWithRemoteSettings(variant(
+                "\"interAdCount\": 2", "\"interAdCount\": 3",
+                "\"interAdCountOnBack\": 0", "\"interAdCountOnBack\": 1",
+                "\"isInterAdDialog\": true", "\"isInterAdDialog\": false",
+                "\"isShowBanner\": true", "\"isShowBanner\": false",
+                "\"nativeType\": \"small\"", "\"nativeType\": \"large\""));
+        AdManager gate = AdManager.getInstance();
+        // The gates stay on, since isShowInter and isShowInterOnBack are unchanged, but their
+        // counts follow the new values and neither shows a loading dialog.
+        assertTrue(gate.enabled);
+        assertFalse(gate.dialogEnabled);
+        assertEquals(3, gate.frequency);
+        BackAdManager back = BackAdManager.getInstance();
+        assertTrue(back.adsEnabled);
+        assertFalse(back.dialogEnabled);
+        assertEquals(1, back.clickLimit);
+        assertFalse(BannerManager.getInstance().enabled);
+        assertEquals("large", prefs(app).getString("native_type", null));
     }
 
     @Test
@@ -180,6 +235,36 @@
     }
 
     @Test
+    public void gatedActionShowsNoDialogWhenTheDialogIsOff() throws Exception {
+        mainWithRemoteSettings(variant("\"isInterAdDialog\": true", "\"isInterAdDialog\": false"));
+        View done = languageDone();
+        // Ad turns and counted taps alike: no loading dialog, and still exactly one start per tap.
+        for (int tap = 1; tap <= 4; tap++) {
+            done.performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertFalse("tap " + tap, loading != null && loading.isShowing());
+            idle();
+            Intent started = nextStarted(app);
+            assertEquals("tap " + tap, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(nextStarted(app));
+        }
+    }
+
+    @Test
+    public void gatedActionRunsAtOnceWhenInterstitialsAreOff() throws Exception {
+        mainWithRemoteSettings(variant("\"isShowInter\": true", "\"isShowInter\": false"));
+        assertFalse(AdManager.getInstance().enabled);
+        View done = languageDone();
+        // The first tap would be an ad turn with the stock settings; with the gate off it starts
+        // MainActivity without idling and without a dialog.
+        done.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertNull(nextStarted(app));
+    }
+
+    @Test
     public void backClosesTheScreenThroughTheBackAdGate() throws Exception {
         mainWithRemoteSettings();
         ThemeActivity theme = (ThemeActivity) follow(app, new Intent(app, ThemeActivity.class)).get();
@@ -193,6 +278,18 @@
         assertFalse(theme.isFinishing());
         idle(); // no fill
         assertFalse(loading.isShowing());
+        assertTrue(theme.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenBackAdsAreOff() throws Exception {
+        mainWithRemoteSettings(variant("\"isShowInterOnBack\": true", "\"isShowInterOnBack\": false"));
+        assertFalse(BackAdManager.getInstance().adsEnabled);
+        ThemeActivity theme = (ThemeActivity) follow(app, new Intent(app, ThemeActivity.class)).get();
+        theme.getOnBackPressedDispatcher().onBackPressed();
+        // No back ad is asked for, so there is no dialog and nothing to wait for.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
         assertTrue(theme.isFinishing());
     }
 
@@ -224,4 +321,10 @@
         assertEquals(View.GONE, slot.bannerView.getVisibility());
         assertEquals(0, ((ViewGroup) slot.bannerContainer).getChildCount());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void variantRejectsAFragmentNotInTheSettings() {
+        // A mistyped setting must fail instead of leaving the test on the stock values.
+        variant("\"noSuchKey\": true", "\"noSuchKey\": false");
+    }
 }
